Each write in the storage helper stores one column of one row, as an update followed by an insert when no row matched. A record that spans several columns, or several ids that belong together, is therefore saved in pieces. If the app stops partway, or a statement throws, the table keeps a half-written row or only some of the related values. Subclasses need a way to store several columns of one row in a single step, and to group writes to several rows so they are kept together or not at all. Existing single-value writes must behave as they do now.

Today `putInt` and `putString` each build a `ContentValues` with one key. They call `database.update` on table a with the condition `column + "=" + id`. When that update changes zero rows, they put the id column into the same values and call `database.insert`. The two statements run one after another with no transaction around them. Each call touches exactly one column.

The game database built on this class writes ids 0, 1000, 1001 and 2001 in column c, one value at a time. Anything that needs two columns of one row, or two ids updated together, has to make separate calls. Each call commits on its own. Take a row with c=5 that should carry d="x" and e=3. It needs `putString("c", 5, "d", "x")` and then `putInt("c", 5, "e", 3)`. The first call finds no row, so it inserts c=5 and d="x". The second call updates that row with e=3. If the process dies or the second statement throws between the two, the table holds a row with d set and e missing. The same gap lies between the update and the insert inside a single put. That sequence should be atomic too.

I want one private routine that does the update-then-insert, and it should run inside a transaction. It calls `beginTransaction`, does the update and the fallback insert, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. `putInt` and `putString` then build their single-key values and hand them to it. Their stored result does not change: `putInt("c", 0, "e", 4)` still updates e on the c=0 row, or inserts c=0, e=4 when there is none. The explanatory comment in `putInt`, about the zero-row count and the added id column, moves to the shared routine. `putInt` keeps only its worked example.

For several columns of one row, the subclass gets a method that takes the id column, the id and a whole `ContentValues`, and passes it to the same routine. With d="x" and e=3 for c=5, the row is now inserted in one statement as c=5, d="x", e=3. If a row already exists, one update sets both columns. There is no moment where only one of them is stored.

That method needs two guards. The routine puts the id column into the values before inserting. Doing that to the caller's object would be a side effect. A caller who reuses the same `ContentValues` for a second id would then also rewrite the id column of the matched row. So the method passes a copy made with the `ContentValues` copy constructor. The second guard is for empty values: `update` rejects an empty `ContentValues` with an exception. Writing nothing to a row should just do nothing, so the method returns early when `size()` is 0. It does not check for a null reference. That is not something a subclass should pass, and the single-value puts never could.

For writes to several rows, such as a launch count at c=0 and a flags value at c=1000 that should stay in step, I add a method that runs a `Runnable` inside one transaction. It uses the same begin / mark-successful / end-in-finally pattern. If the work throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception goes on to the caller. `Runnable` is in `java.lang`, so no import is needed. The file does not use lambdas, and a plain interface keeps it usable with anonymous classes.

I considered a begin/end pair of protected methods instead of the `Runnable` form. A pair would let a subclass forget the end call, or end a transaction it never began. The wrapper makes that impossible. I also considered leaving the single-value puts outside any transaction and only wrapping the new methods. But the put helpers would then run their update and insert non-atomically whenever they are called on their own. Sending all writes through one routine is simpler and consistent.

Nesting matters. When `putInt` runs inside the `Runnable`, its own `beginTransaction` nests inside the outer one. SQLiteDatabase supports that: the inner transaction commits only into the outer one. If any inner part ends without success, the whole outer transaction is rolled back. So a put inside a group behaves as part of the group. Reads inside the group still go through `queryInt` and `queryString` and the shared `cursor` field. They see the uncommitted writes, because everything runs on the same connection. The `cursor` field stays exactly as it is, so anything that reads it reflectively still finds it. `close` is untouched. The get methods and their "-1" and "NULL" results do not change. The insert still reports failure only through its return value, as before, so a failed insert does not abort the transaction. I keep that behaviour rather than change what the single puts report.

The class header comment describes the put methods as update-then-insert. It needs to say that this now happens in one transaction, and that there are ways to write several columns of a row and to group writes across rows.

A test should pin down several things. The multi-column write on an unknown id creates exactly one row with every given column. On an existing id it updates only the given columns and leaves the others alone. The caller's `ContentValues` has no id column afterwards. An empty `ContentValues` changes nothing and does not throw. A `Runnable` that writes c=0 and then throws leaves c=0 as it was. `putInt` and `putString` must still give the same rows as before. The existing check on the cursor field should still pass.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in table a, picking each row by an integer id in a column the
  * caller names. The writable database is opened once in the constructor and kept until close. The
- * put methods update matching rows and insert a new row only when none matched. The get methods
- * run their query through one shared cursor field and read the first row.
+ * put methods update matching rows and insert a new row only when none matched, both inside one
+ * transaction; putValues writes several columns of one row at once, and runInTransaction groups
+ * writes to several rows so they are stored together or not at all. The get methods run their
+ * query through one shared cursor field and read the first row.
  */
 package net.welnovel.a.a.db;
 
@@ -23,6 +25,20 @@
     public Storage(Context context, int dbVersion) {
         super (context, dbVersion);
         database = getWritableDatabase ();
+    }
+
+    /**
+     * Runs work inside one transaction. Puts made by work are kept only when it returns normally;
+     * when it throws, all of them are rolled back and the exception is passed on.
+     */
+    protected void runInTransaction (Runnable work) {
+        database.beginTransaction ();
+        try {
+            work.run ();
+            database.setTransactionSuccessful ();
+        } finally {
+            database.endTransaction ();
+        }
     }
     
     
@@ -54,6 +70,24 @@
     }
 
     /**
+     * Writes values into the rows whose column equals id. update returns the number of changed
+     * rows; when that number is 0, the id column is added to values so the insert creates the
+     * row. Both statements run in one transaction, which nests inside runInTransaction.
+     */
+    private void upsert (String column, int id, ContentValues values) {
+        database.beginTransaction ();
+        try {
+            if (database.update ("a", values, column + "=" + id, null) == 0) {
+                values.put (column, id);
+                database.insert ("a", null, values);
+            }
+            database.setTransactionSuccessful ();
+        } finally {
+            database.endTransaction ();
+        }
+    }
+
+    /**
      * Builds a query such as SELECT * FROM a WHERE b = 7 and reads column key from the first
      * match.
      */
@@ -65,22 +99,24 @@
     protected void putInt (String column, int id, String key, int value) {
         ContentValues values = new ContentValues ();
         values.put (key, value);
-        // update returns the number of changed rows. When that number is 0, the id column is added
-        // so the insert creates the row: putInt("b", 7, "e", 3) inserts b=7, e=3 when no row has
-        // b=7.
-        if (database.update ("a", values, column + "=" + id, null) == 0) {
-            values.put (column, id);
-            database.insert ("a", null, values);
-        }
+        // putInt("b", 7, "e", 3) inserts b=7, e=3 when no row has b=7.
+        upsert (column, id, values);
     }
     
     protected void putString (String column, int id, String key, String value) {
         ContentValues values = new ContentValues ();
         values.put (key, value);
-        if (database.update ("a", values, column + "=" + id, null) == 0) {
-            values.put (column, id);
-            database.insert ("a", null, values);
-        }
+        upsert (column, id, values);
+    }
+
+    /**
+     * Writes every key in values to the row whose column equals id, in one step. With d="x" and
+     * e=3, putValues("b", 7, values) inserts b=7, d="x", e=3 when no row has b=7. The caller's
+     * values are copied and left unchanged; empty values write nothing.
+     */
+    protected void putValues (String column, int id, ContentValues values) {
+        if (values.size () == 0) return;
+        upsert (column, id, new ContentValues (values));
     }
 
     protected String getStringById (String column, int id, String key) {
